The preference result popup takes its family styling and the visibility of its update-recipe button only at the moment it is created. If a screen learns either one later, while the popup is already up, setting the property has no visible effect and the popup keeps showing the wrong content. Changing either property on an open popup should update it immediately. Setting them beforehand must work as it does today.

familyStyle and showUpdateRecipeButton are plain mutable properties, so nothing stops a holder of the dialog from assigning them at any time. The content, though, is drawn by a single bindContent call in onCreate, and the comment above that call says outright that later changes do not redraw the buttons, title or illustration. An assignment after creation is therefore accepted silently: the property reads back the new value while the popup still shows the old one. That is an awkward contract for public vars, and the only protection today is a header comment asking callers to set them early.

I want the two properties to keep what is on screen in step with their values. The natural place is their setters: store the value, then call bindContent if the layout has been bound. A public refresh method would also work, but it leaves the same trap for anyone who forgets to call it. Updating individual views from each setter would duplicate the drawing rules that bindContent already holds. Reusing bindContent keeps one source of truth, and since it sets the content from the current property values, running it again should be harmless.

The case that needs care is assignment before creation, which is the normal one: PreferenceQuestionnaireActivity configures the dialog in an apply block right after constructing it. At that point mBinding, a lateinit property assigned in onCreate, is not set, and an unconditional bindContent would throw. Checking ::mBinding.isInitialized covers this: before creation the setter only stores the value, and onCreate draws from it later as it does now. The defaults, false for familyStyle and true for showUpdateRecipeButton, are unaffected, because a property initializer writes the backing field without going through the setter.

Take a popup created with familyStyle left at false and then assigned true. Under the present lines the property becomes true and the popup keeps its ordinary look until it is dismissed. Under the new lines the setter finds mBinding initialized and bindContent draws the family look at once. Likewise, assigning false to showUpdateRecipeButton on an open popup changes nothing visible now, and will redraw the buttons with the new value. If false is assigned before creation, both versions store it and the first draw in onCreate uses it. The click listeners are attached in onCreate after the first draw, not by the setters, so a redraw does not attach them again.

The header and the comment in onCreate both describe the draw as happening once, so they have to be corrected along with the behaviour. I leave the advice about setting callbacks early as it is, and mode stays a plain property, since the header names only the other two as inputs to the drawing. The setters touch views, so once the popup exists they belong on the main thread, which the property docs should say. A test should pin down that assigning both properties before creation does not throw and is honoured by the first draw, and that flipping each one in both directions afterwards changes the views. I would also check by hand that the popup's height settles properly when the primary button appears or disappears, as that probably depends on the base popup's layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup shown after preferences are submitted, offering to update the recipe or keep the
- * current plan. onCreate binds the layout and calls bindContent, which reads
- * showUpdateRecipeButton and familyStyle only at that moment. Set those properties and the
- * callbacks before the popup is created. Each button closes the popup through dismissWith and only
- * then runs its callback, and a null callback just closes it.
+ * current plan. onCreate binds the layout and calls bindContent, which draws from
+ * showUpdateRecipeButton and familyStyle. Those two may be set before the popup is created, or
+ * changed afterwards, in which case the content is redrawn at once. Set the callbacks before the
+ * popup is created. Each button closes the popup through dismissWith and only then runs its
+ * callback, and a null callback just closes it.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference
 
@@ -34,11 +35,21 @@
 
     var mode: Mode = Mode.HAS_RECIPE_NON_VIP
 
-    /** 是否使用家人模式样式 */
+    /** 是否使用家人模式样式；弹窗创建后修改会立即重绘，需在主线程调用 */
     var familyStyle: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to redraw; the first bindContent picks the value up.
+            if (::mBinding.isInitialized) bindContent()
+        }
 
-    /** 是否显示「更新食谱」主按钮 */
+    /** 是否显示「更新食谱」主按钮；弹窗创建后修改会立即重绘，需在主线程调用 */
     var showUpdateRecipeButton: Boolean = true
+        set(value) {
+            field = value
+            // Same rule as familyStyle: only redraw once the views exist.
+            if (::mBinding.isInitialized) bindContent()
+        }
 
     /**
      * Runs after the popup has been dismissed by the primary button.
@@ -59,8 +70,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogPreferenceRecipeResultBinding.bind(popupImplView)
-        // Content is drawn once here, so changing the properties after creation does not redraw
-        // the buttons, title or illustration.
+        // First draw. Later changes to familyStyle or showUpdateRecipeButton call bindContent again
+        // from their setters; the listeners below are attached only once.
         bindContent()
 
         mBinding.ivClose.setOnClickListener {
